The code that shows a machine's status in a list row is written out four times. Each status branch sets the label background, looks up the model text view, sets its colour and makes the date visible, although only the label and the colour differ. A new or changed status means copying the whole group, and a forgotten call would leave a reused row with the look of the machine it showed before. Each status should state only its own label and colour, with everything common applied once. Rows must look exactly as they do now for every status, including unrecognised ones.

The status part of convert is a when over item.status with four branches, and every branch does the same three things. It sets a background on v_item_label, fetches tv_machine_model to set a text colour, and sets the date view to View.VISIBLE. The only real information in a branch is a pair of resources, one drawable and one colour. The rest is plumbing, and it takes up most of the block.

That repetition matters more in a list adapter than it would elsewhere, because row views are reused. If a branch leaves out the colour call, the row keeps whatever colour the previous machine gave it, and the mistake only shows up while scrolling. Today all four branches are complete, so nothing is broken. But nothing in the structure keeps them complete, and whoever adds a fifth status has to copy all three calls correctly. I want it to be impossible to name a status look without giving both a label and a colour.

A small private enum inside the adapter fits that well. Each entry takes a label and a modelColor in its constructor, so an entry with one half missing does not compile. The four pairs then sit under each other and can be compared at a glance. That helps here because the resource names do not line up with each other: the failed status uses label_machine_uncertified with machine_certify_failed, and the fallback uses label_machine_created with machine_draft. I have to carry those pairs over exactly and resist tidying them.

I considered keeping the when in convert and having it assign two local variables, or return a Pair. That would remove the duplicated calls, but the pairs would stay buried in the binding code, and a Pair of two Ints is easy to swap by accident. A map from status to style is another possibility, but the fallback would then live in the lookup, away from the named statuses. A when inside the enum's companion keeps the choice and its else together. I pass the whole Machine to it, so the adapter goes on comparing item.status against the same constants and does not have to spell out the type of that field.

Take a machine whose status is Machine.STATUS_CERTIFIED. Under the present lines the second branch runs and gives label_machine_certified, the machine_certified colour and a visible date. Under the new lines the lookup returns CERTIFIED, whose two values are those same resources, and convert applies them once. Now take a machine whose status matches none of the three constants. At present it reaches else and gets label_machine_created with machine_draft. Afterwards it resolves to CREATED, which holds exactly that pair.

The date needs a little care. Since every branch makes it visible, the visibility never depends on the status, so it should not sit with the status code at all. I put it straight after the chain that writes the texts, next to the line that fills tv_date. It still has to be set explicitly: the layout may well start that view hidden, and dropping the call on the strength of a guess would risk losing dates. The formatted text itself, with the seconds multiplied by 1000L and the yyyy-MM-dd pattern, stays as it is.

Nothing changes for callers. The two fragments that create the adapter use its empty constructor, and the enum is private, so it adds nothing to what they can reach. The resolved colour still goes through ContextCompat.getColor with the adapter's context, and the model text is still written after its colour is set. The description at the top of the file should mention the single style per status and the visible date, so that it matches the new arrangement.

A test should pin the mapping: each of the three named statuses, plus one unknown value, must give its expected label and colour, with the date visible each time. The most useful case binds one holder twice, first with a failed machine and then with an unrecognised status, and checks that both the label and the model colour switch to the created look. That covers row reuse, which is where a half-applied style would show.

@@ -1,7 +1,8 @@
 /*
  * Binds Machine items to rows of a load-more list. Each row is first sized from the screen width.
- * Its status label and model-text colour are then picked from the machine's status. Finally the
- * model, function, manufacturer and added date texts are filled in.
+ * Its status label and model-text colour then come from the one style that fits the machine's
+ * status. Finally the model, function, manufacturer and added date texts are filled in and the
+ * date is made visible.
  */
 package app.machine.nav
 
@@ -18,6 +19,24 @@
 import java.util.Date
 
 class MachineAdapter: BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.layout_machine_item), LoadMoreModule {
+    // How a row shows a machine's status: the label drawable and the colour of the model text.
+    private enum class StatusStyle(val label: Int, val modelColor: Int) {
+        CERTIFYING(R.drawable.label_machine_certifying, R.color.machine_certifying),
+        CERTIFIED(R.drawable.label_machine_certified, R.color.machine_certified),
+        CERTIFICATE_FAILED(R.drawable.label_machine_uncertified, R.color.machine_certify_failed),
+        CREATED(R.drawable.label_machine_created, R.color.machine_draft);
+
+        companion object {
+            // Only the three named statuses have their own style; any other value looks created.
+            fun of(item: Machine): StatusStyle = when (item.status) {
+                Machine.STATUS_CERTIFYING -> CERTIFYING
+                Machine.STATUS_CERTIFIED -> CERTIFIED
+                Machine.STATUS_CERTIFICATE_FAILED -> CERTIFICATE_FAILED
+                else -> CREATED
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Machine) {
         // The row is 92% of the screen wide and its height is 25.7% of that width; for example, a
         // 1080 px screen gives 1080*0.92=993.6, truncated to 993 px, and 993*0.257=255.2,
@@ -32,33 +51,10 @@
         // with the new size.
         holder.itemView.layoutParams = layoutParams
 
-        val ivStatus = holder.getView<View>(R.id.v_item_label)
-        val tvAddDate = holder.getView<TextView>(R.id.tv_date)
-        // Only the three named statuses get their own label and colour; any other value uses the
-        // created label and draft colour, and every branch shows the date.
-        when (item.status) {
-            Machine.STATUS_CERTIFYING -> {
-                ivStatus.setBackgroundResource(R.drawable.label_machine_certifying)
-                holder.getView<TextView>(R.id.tv_machine_model).setTextColor(ContextCompat.getColor(context,R.color.machine_certifying))
-                tvAddDate.visibility = View.VISIBLE
-            }
-            Machine.STATUS_CERTIFIED -> {
-                ivStatus.setBackgroundResource(R.drawable.label_machine_certified)
-                holder.getView<TextView>(R.id.tv_machine_model).setTextColor(ContextCompat.getColor(context,R.color.machine_certified))
-                tvAddDate.visibility = View.VISIBLE
-            }
-            Machine.STATUS_CERTIFICATE_FAILED -> {
-                ivStatus.setBackgroundResource(R.drawable.label_machine_uncertified)
-                holder.getView<TextView>(R.id.tv_machine_model).setTextColor(ContextCompat.getColor(context,R.color.machine_certify_failed))
-                tvAddDate.visibility = View.VISIBLE
-            }
-            //Normal
-            else -> {
-                ivStatus.setBackgroundResource(R.drawable.label_machine_created)
-                holder.getView<TextView>(R.id.tv_machine_model).setTextColor(ContextCompat.getColor(context,R.color.machine_draft))
-                tvAddDate.visibility = View.VISIBLE
-            }
-        }
+        // Rows are reused, so the label and the colour are both set on every bind.
+        val style = StatusStyle.of(item)
+        holder.getView<View>(R.id.v_item_label).setBackgroundResource(style.label)
+        holder.getView<TextView>(R.id.tv_machine_model).setTextColor(ContextCompat.getColor(context, style.modelColor))
 
         // The colour set above stays when this text is written. The date field is scaled by 1000
         // before going into Date, so a value of 1,700,000,000 becomes 1,700,000,000,000 ms and is
@@ -67,5 +63,7 @@
             .setText(R.id.tv_machine_type, item.function)
             .setText(R.id.tv_manufacturer, item.manufacturer)
             .setText(R.id.tv_date, SimpleDateFormat("yyyy-MM-dd").format(Date(item.date * 1000L)))
+        // The date is shown whatever the status is.
+        holder.getView<TextView>(R.id.tv_date).visibility = View.VISIBLE
     }
 }
